After a provider login returns to the connect screen, nothing tells the user that the account is still being linked and its first data fetched. That step involves network calls, the link request and a background data collection, and can take a while. During it the Stripe and PayPal buttons stay live, so a second tap can start another login and a second link for the same or another account. The screen should show clear, non-dismissable progress from the moment a login returns until linking succeeds or fails. It should also ignore further connect taps until then.

Both result handlers end the same way today. handleStripeConnectResult reads the OAuth JSON, turns it into a StripeToken, retrieves the Stripe Account and starts LinkProviderAsync. handlePaypalConnectResult reads the classic token pair, fetches personal data, saves the local account and then starts LinkProviderAsync. After link.execute() the fragment simply waits for onLinkSuccess or onLinkFailed. The click listeners on connectStripeButton and connectPaypalButton call startStripeActivity() and startPaypalClassicActivity() with no check at all, and nothing in the fragment shows that work is under way.

On success the wait goes on. The Stripe branch of onLinkSuccess retrieves the account again, builds it, clears and re-requests the customer and plan lists, and then runs a CollectDataAsync. Only that task's onCollectComplete finally opens the main screen. The PayPal branch does the same collection for the account it looks up by providerAccountId. So from the user's side, the time between the login activity closing and the main screen appearing is the link request plus a first data collection, spent on an unchanged screen with working buttons.

The concrete risk is the second tap. Request code 1 routes to the Stripe handler and 111 to the PayPal one. If the user taps Stripe again while the first link is in flight, a second StripeActivity opens. A second LinkProviderAsync may then run with a token for the same account, and its failure would come back as a 403 or 409 dialog on top of the first flow. In the PayPal case the account is already saved and marked active before linking, so a second run would create and activate a second local account.

I want one piece of state, a progress dialog plus a "link in flight" flag. Both are set when a link is about to start and cleared when the outcome is known. I use android.app.ProgressDialog because the file already builds plain android.app.AlertDialog dialogs. Its user-visible strings are hard-coded, like the existing toasts ("An internet connection is required to connect accounts."). I considered relying only on setEnabled(false) on the two buttons. That is not enough on its own. If the view is recreated while a link is in flight, the new buttons come up enabled, but the fragment fields, and with them the flag, survive as long as the fragment instance does. So the click listeners also return early while the flag is set. Disabling the buttons is kept for the visual cue.

The helpers live together, next to the lifecycle callbacks. showLinkProgress(message) sets the flag, disables the buttons, and creates the dialog if needed as indeterminate and non-cancelable, then shows it. It does nothing with the dialog when the activity is null or finishing. updateLinkProgress(message) changes the text only when a dialog is showing. hideLinkProgress() clears the flag, dismisses the dialog and re-enables the buttons. setConnectButtonsEnabled null-checks both views so that a callback arriving before the views exist cannot crash.

Where the progress starts matters. In the Stripe handler I show it right before the LinkProviderAsync is built. The earlier Account.retrieve call runs synchronously on the UI thread, allowed by the permitAll thread policy in onActivityCreated, so a dialog shown before it could not draw anyway. In the PayPal handler it likewise goes right before the link task is created, after the personal data lookup and the local save. The early PayPal error paths, the error_description toast and the first-error toast from retrievePersonalData, never show progress and need nothing new.

Where it ends matters more. Every way out of a started link has to clear it. The catch blocks around both link starts call hideLinkProgress(), so a bad response JSON or an exception from Account.retrieve leaves the screen usable. onLinkFailed calls it first, before the 409 and 403 handling. The 409 path then shows ExceededTrialDialogFragment and starts the collect accounts activity without a stale spinner behind it. Any other code is still only logged, but the buttons come back. In onLinkSuccess the Stripe branch switches the text to a collecting message right before its CollectDataAsync and hides in onCollectComplete. Its catch block also hides, which covers the case where makeFromStripeAccount returns null and acc.getAccountId() throws. The PayPal branch does the same, and it also hides when findByAccountId returns null, where today nothing further happens.

I keep the dialog through the data collection rather than dismissing it when the link succeeds. The screen still has nothing new to show until onCollectComplete opens the main activity. Dismissing early would bring back the silent gap for the slower half of the wait. When the old-design onboarding activity is started, the collection still runs and the dialog stays behind it on this screen until onCollectComplete dismisses it.

The dialog is attached to the host window, so onDestroyView dismisses it through a separate dismissLinkProgressDialog() that leaves the flag alone. If the link reports back after that, hideLinkProgress() finds no dialog, clears the flag and re-enables whatever buttons exist. The flag staying set across view recreation is deliberate, for the second-tap reason above.

Making the dialog non-cancelable assumes LinkProviderAsync always ends in one of the two listener callbacks. That is probably so, since the fragment has no other way to learn the outcome, but it still has to be checked. A task that swallowed an error without calling back would leave the spinner up for good. Whether LinkProviderAsync or CollectDataAsync show their own progress also needs a look, to avoid two dialogs stacked on each other.

Comments that the change makes false need mending. The Stripe handler's comment says a failure there is "caught and only logged". The PayPal one says a failure to start the task is "caught and logged". onLinkFailed's javadoc says other codes are "only logged". The Stripe catch in onLinkSuccess says failures are "only logged". The PayPal lookup comment says "nothing further happens" when the account is not found. Each now mentions that the progress is dismissed. Nothing else a caller sees changes: setBlind keeps its meaning, and the request and result codes, extras, analytics events and toast texts are untouched.

Take a Stripe login that returns result code 1 with valid JSON. Today the login activity closes onto the connect screen with the Stripe button still enabled, and the main screen appears only when collection ends. A second tap in between opens a second StripeActivity. With the change, a dialog reading "Linking your Stripe account..." appears once the account is retrieved. It switches to "Collecting account data..." when the link succeeds and closes in onCollectComplete. Taps on either button do nothing in the meantime.

Now take a link that fails with code 409. Today the exceeded dialog appears and the collect accounts activity starts. With the change the progress closes first, then the same dialog and activity follow. A failure with code 500 today leaves the screen exactly as it was with only a log line. With the change the progress closes and the buttons are re-enabled, and still no message is shown, since adding one is outside this task.

A test should pin down the following. After a result code 1 Stripe result, both buttons are disabled and a click on either starts no activity. After onLinkFailed with 409, 403 and an arbitrary other code, the dialog is gone and the buttons are enabled. After onLinkSuccess with a StripeToken, the dialog persists until the collect listener fires. For a PaypalClassicToken whose providerAccountId is unknown, the dialog is dismissed immediately.

@@ -10,6 +10,7 @@
 package co.obvolio.reskin.ui.account;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -99,6 +100,18 @@
 	 * before the view is created.
 	 */
 	private boolean blind = false;
+
+	/**
+	 * Progress shown from the moment a provider login returns until the account is linked and its
+	 * first data collection finishes; null when no dialog is showing.
+	 */
+	private ProgressDialog mLinkProgress;
+
+	/**
+	 * True while a link is in flight; the connect buttons ignore clicks until it is cleared, even
+	 * if the view has been recreated in the meantime.
+	 */
+	private boolean mLinking = false;
 	
 	@Nullable
 	@Override
@@ -195,6 +208,9 @@
 		connectStripeButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				if (mLinking) {
+					return;
+				}
 				AnalyticsUtils.trackEvent(getString(R.string.event_connected_stripe_account));
 				startStripeActivity();
 			}
@@ -203,6 +219,9 @@
 		connectPaypalButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				if (mLinking) {
+					return;
+				}
 				startPaypalClassicActivity();
 			}
 		});
@@ -218,6 +237,74 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the host window, so it goes with the view; the in-flight flag stays
+		// set until the link reports back.
+		dismissLinkProgressDialog();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows a non-cancelable progress dialog with the given message and disables the connect
+	 * buttons, so a second provider login cannot start while a link is in flight.
+	 */
+	private void showLinkProgress(String message) {
+		mLinking = true;
+		setConnectButtonsEnabled(false);
+
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+
+		if (mLinkProgress == null) {
+			mLinkProgress = new ProgressDialog(activity);
+			mLinkProgress.setIndeterminate(true);
+			mLinkProgress.setCancelable(false);
+		}
+		mLinkProgress.setMessage(message);
+		if (!mLinkProgress.isShowing()) {
+			mLinkProgress.show();
+		}
+	}
+
+	/**
+	 * Changes the message of the progress dialog if it is still showing.
+	 */
+	private void updateLinkProgress(String message) {
+		if (mLinkProgress != null && mLinkProgress.isShowing()) {
+			mLinkProgress.setMessage(message);
+		}
+	}
+
+	/**
+	 * Ends the in-flight state: dismisses the progress dialog, if any, and lets the connect
+	 * buttons take clicks again.
+	 */
+	private void hideLinkProgress() {
+		mLinking = false;
+		dismissLinkProgressDialog();
+		setConnectButtonsEnabled(true);
+	}
+
+	private void dismissLinkProgressDialog() {
+		if (mLinkProgress != null) {
+			if (mLinkProgress.isShowing()) {
+				mLinkProgress.dismiss();
+			}
+			mLinkProgress = null;
+		}
+	}
+
+	private void setConnectButtonsEnabled(boolean enabled) {
+		if (connectStripeButton != null) {
+			connectStripeButton.setEnabled(enabled);
+		}
+		if (connectPaypalButton != null) {
+			connectPaypalButton.setEnabled(enabled);
+		}
 	}
 
 
@@ -448,11 +535,13 @@
 
 					// Unlike the Stripe path, the local account is built and saved before linking
 					// here; onLinkSuccess only looks it up by providerAccountId. A failure to
-					// start the task is caught and logged.
+					// start the task is caught and logged, and the link progress is dismissed.
+					showLinkProgress("Linking your PayPal account...");
 					LinkProviderAsync link = new LinkProviderAsync(activity, this, PreferenceUtils.getInstance(getActivity()).getControlAccountId(), acc.getEmail(), acc.getAccountId(), ppcToken);
 					link.execute();
 
 				} catch (Exception e) {
+					hideLinkProgress();
 					e.printStackTrace();
 					AppLog.e(TAG, "handleStripeConnectResult", e.getMessage());
 
@@ -491,16 +580,19 @@
 					String response = data.getStringExtra("response");
 					// The JSON response becomes a StripeToken, whose access token retrieves the
 					// Stripe account; that account's email and id go into the link request. Any
-					// failure here, such as a missing response, is caught and only logged.
+					// failure here, such as a missing response, is caught and logged, and any
+					// link progress is dismissed.
 					StripeToken token = ControlApi.getGson().fromJson(response, StripeToken.class);
 
 					// use the access token to fetch account
 					Account stripeAccount = Account.retrieve(token.getAccessToken());
 
+					showLinkProgress("Linking your Stripe account...");
 					LinkProviderAsync link = new LinkProviderAsync(activity, this, PreferenceUtils.getInstance(getActivity()).getControlAccountId(), stripeAccount.getEmail(), stripeAccount.getId(), token);
 					link.execute();
 
 				} catch (Exception e) {
+				hideLinkProgress();
 				e.printStackTrace();
 				AppLog.e(TAG, "handleStripeConnectResult", e.getMessage());
 				}
@@ -588,10 +680,13 @@
 
 					// Collects the account's data in the background; when the collected account
 					// comes back non-null, the main screen opens unless onboarding is in progress.
+					// The progress stays up through the collection and is dismissed once it ends.
+					updateLinkProgress("Collecting account data...");
 					CollectDataAsync task = new CollectDataAsync(activity, acc, 10, true, false);
 					task.setListener(new CollectDataAsync.CollectDataAsyncListener() {
 						@Override
 						public void onCollectComplete(ApplicationAccount acc) {
+							hideLinkProgress();
 							if (acc != null) {
 								AppLog.d(TAG, "collect account transactions", "done and list full");
 
@@ -612,28 +707,34 @@
 				} 
 				
 			} catch (Exception e) {
-				// Any failure in the Stripe branch is only logged; the user sees no message.
+				// Any failure in the Stripe branch is logged and the link progress is dismissed;
+				// the user sees no message.
+				hideLinkProgress();
 				AppLog.e(TAG, "handleStripeConnectResult", e.getMessage());
 				e.printStackTrace();
 			}
 
 		} else if (token instanceof PaypalClassicToken) {
 
-			// Looks up the account saved in handlePaypalConnectResult; if it is not found, nothing
-			// further happens.
+			// Looks up the account saved in handlePaypalConnectResult; if it is not found, the link
+			// progress is dismissed and nothing further happens.
 			ApplicationAccount acc = AccountsService.findByAccountId(providerAccountId);
 
 			if (acc != null) {
+				updateLinkProgress("Collecting account data...");
 				CollectDataAsync task = new CollectDataAsync(activity, acc, 10, true, false);
 				task.setListener(new CollectDataAsync.CollectDataAsyncListener() {
 					@Override
 					public void onCollectComplete(ApplicationAccount acc) {
+						hideLinkProgress();
 						// Opens the main screen on the collected account once collection finishes.
 						ActivityUtils.startMainActivity(activity.getApplicationContext(), acc.getId());
 						UIUtils.overrideActivityTransition(activity);
 					}
 				});
 				task.execute();
+			} else {
+				hideLinkProgress();
 			}
 
 		}
@@ -641,10 +742,13 @@
 	}
 	
 	/**
-	 * Acts on two HTTP status codes from the link request; any other code is only logged.
+	 * Dismisses the link progress for every failure, then acts on two HTTP status codes from the
+	 * link request; any other code is only logged.
 	 */
 	@Override
 	public void onLinkFailed(ErrorResponse e) {
+
+		hideLinkProgress();
 
 	    AppLog.d(TAG, "onLinkFailed", "" +e.getCode());
 
